The cinema selection list always shows every cinema it is given, so finding one in a long list means scrolling through all of them. Let a screen narrow the rows to cinemas whose name or address contains a typed text, ignoring case and surrounding blanks; empty text brings the whole list back. Order stays the same, and list changes announced to the adapter must respect the current text. The near label must stay with the first cinema of the whole list, and a row's item id should give its place in that list. Without a text, nothing changes.

The adapter has a one-to-one relation between rows and list entries. getCount reports the size of cinemas, getItem and getView both index cinemas with the row number, and getItemId returns that same number. Nothing lets a screen show only part of the list, so a user who already knows the name or the street still has to scroll past everything else.

A screen could work around this today by handing over a shorter list, but the near label makes that wrong. It is shown whenever the row number is 0, which is true of whichever cinema comes first in the list the adapter holds. A pre-filtered list would therefore put the label on its own first entry, however far away that cinema is. Only something that knows both the full list and the reduced rows can get this right, so the narrowing belongs in the adapter.

I want one private mapping from a row to a position in cinemas. While a text is set, matches holds the list positions that qualify, in ascending order; with no text it is null and a row maps to itself. Storing positions rather than beans matters: the near label can then ask whether the list position is 0, and there is no need to compare bean identity, which would label two rows if the same object appeared twice.

Take three cinemas: Star Cinema at 12 Harbour Road, Grand Palace at 3 Station Street, and Harbour Lights at 8 Mill Lane. Today getCount gives 3 whatever the user is looking for. With the text " Harbour " the stored keyword becomes "harbour", the matches are positions 0 and 2, and getCount gives 2. Row 0 is Star Cinema, found through its address, and it still carries the near label; row 1 is Harbour Lights, with item id 2 and no label.

With the text "station" only position 1 matches. Row 0 is then Grand Palace, and under the existing test of i against 0 it would be marked as near. Testing the mapped position gives 1, so the label goes to GONE. The explicit hiding branch is still needed, because a recycled view may come from the row that did show the label.

Android's Filterable is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while this adapter keeps the caller's list by reference, so the caller could modify the list during the pass. Avoiding that means copying the list, which gives up the by-reference behaviour the class comment promises. A plain pass over names and addresses on the calling thread should be cheap enough for a list of cinemas.

When to recompute needs some care, since the caller may add or remove cinemas while a text is active. Overriding notifyDataSetChanged to work out the matches before passing the call on covers this: the caller announces a change as for any adapter, and the list widget then reads a count that agrees with the new contents. Setting the text goes through the same method, so there is one place where matches is assigned. A list altered without that call could leave stale positions behind while a text is set, and the class comment should say when matching is settled.

The null cases follow what is there. cinemas may be null, and getCount must keep returning 0 then, so I check that before looking at matches; the matching pass treats a null list as having no entries. getView skips a null bean without failing, so the matching pass skips it too: it has no name or address to compare. A null name or address simply does not match. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Item ids are the one result a caller could notice beyond the rows themselves. While a text is set, getItemId returns the position in the whole list instead of the row number. That is useful to a click handler that indexes its own list, because the id it receives still leads to the right entry, while the row number no longer does. getItem goes through the mapping as well, so asking the adapter for the clicked row is also safe.

CinemaSelectActivity builds the adapter with itself and its cinemas list and keeps it in a field. That constructor keeps its signature, and the keyword starts out empty, so matches is null and the count, items, ids and label come out exactly as they do now. If the activity later offers a search box, its click handling still has to be checked for places that use the row number against its own list. The context and cinemas fields stay public and keep their types.

A test should pin the unfiltered behaviour first: count, items and ids for the three cinemas, with the label on row 0. Then it should set "station" and expect one row, Grand Palace, with id 1 and a hidden label, and a text that matches nothing should give a count of 0. Setting a blank or null text must bring back all three rows. Finally, with "harbour" active, adding a fourth cinema on a Harbour street and calling notifyDataSetChanged should raise the count from 2 to 3, which shows that announced changes are matched against the current text.

@@ -3,7 +3,8 @@
  * distance and a selected or unselected marker taken from its bean. Rows recycle their view
  * through a CinemaViewHolder kept in the view's tag, so inflation, AutoLayoutUtils scaling and
  * view lookups happen only when no view is supplied. The list is held by reference, not copied, so
- * changes to it or to its beans appear the next time rows are bound.
+ * changes to it or to its beans appear the next time rows are bound. While a keyword is set, only
+ * the cinemas that match it get rows; which ones match is settled in notifyDataSetChanged.
  */
 package com.melbedor.monitor.camera.view.adapter;
 
@@ -21,7 +22,9 @@
 
 import dc.android.common.util.AutoLayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 影院列表选择适配器
@@ -35,26 +38,78 @@
      * for no position.
      */
     public List<CinemaSelectBean.CinemaBean> cinemas;
+    /**
+     * Trimmed lower-case text that a cinema must contain to get a row; empty shows all of them.
+     */
+    private String keyword = "";
+    /**
+     * Positions in cinemas that match the keyword, in list order; null while the keyword is empty.
+     */
+    private List<Integer> matches;
 
     public CinemaSelectAdapter(Context context, List<CinemaSelectBean.CinemaBean> cinemas) {
         this.context = context;
         this.cinemas = cinemas;
     }
 
+    /**
+     * Shows only the cinemas whose name or address contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again before the list widget reads the new count.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> positions = new ArrayList<>();
+        int size = cinemas != null ? cinemas.size() : 0;
+        for (int i = 0; i < size; i++) {
+            CinemaSelectBean.CinemaBean bean = cinemas.get(i);
+            if (bean != null && (containsKeyword(bean.getCinemaName())
+                    || containsKeyword(bean.getAddress()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row number into the position of its cinema in the whole list.
+     */
+    private int toListPosition(int row) {
+        return matches != null ? matches.get(row) : row;
+    }
+
     @Override
     public int getCount() {
-        return cinemas != null ? cinemas.size() : 0;
+        if (cinemas == null) {
+            return 0;
+        }
+        return matches != null ? matches.size() : cinemas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Indexes the list directly, so it is valid only for positions below getCount.
-        return cinemas.get(i);
+        // Indexes the list without a check, so it is valid only for positions below getCount.
+        return cinemas.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The place in the whole list, which differs from the row number while a keyword is set.
+        return toListPosition(i);
     }
 
     @Override
@@ -70,7 +125,8 @@
         } else {
             holder = (CinemaViewHolder) contentView.getTag();
         }
-        CinemaSelectBean.CinemaBean bean = cinemas.get(i);
+        int position = toListPosition(i);
+        CinemaSelectBean.CinemaBean bean = cinemas.get(position);
         if (bean != null) {
             // The isHasSelectCinema flag picks between the select and unselect shape drawables.
             holder.selectIcon.setImageResource(bean.isHasSelectCinema()
@@ -78,10 +134,10 @@
             holder.nameView.setText(StringUtils.nullToEmpty(bean.getCinemaName()));
             holder.addressView.setText(StringUtils.nullToEmpty(bean.getAddress()));
             holder.distanceView.setText(StringUtils.nullToEmpty(bean.getCinemaDistanceShow()));
-            // Only position 0 shows the near label. The else branch must hide it explicitly,
-            // because a view recycled from row 0 (for example, reused for row 7) would otherwise
-            // keep the label visible.
-            if (i == 0) {
+            // Only the first cinema of the whole list shows the near label, even if a keyword puts
+            // another one on top. The else branch must hide it explicitly, because a view recycled
+            // from that row (for example, reused for row 7) would otherwise keep the label visible.
+            if (position == 0) {
                 holder.nearView.setVisibility(View.VISIBLE);
             } else {
                 holder.nearView.setVisibility(View.GONE);
